The track-size rule for choosing formats is written out twice in MultiTaskCallback: once in c for caseId 8 and once in g for caseId 10. The orientation swap, the aspect-ratio fit, the 98% tolerance and the final limit check are repeated line for line, and only the copy in c explains them. Anyone adjusting the rule has to find and change both places, and nothing fails if they miss one. We want the rule to exist once, with its explanation, and both methods to use it. Results for every input must stay exactly as they are.

The size rule lives in the innermost part of two loops, one in c and one in g. Each copy takes a format's width s and height t, decides on a target size, fits the format into that target, and lowers idRes to s * t when the format is large enough. Later, each method compares a format's b() value with idRes to compute isWithinQualityLevelConstraints. Both halves of the rule are therefore duplicated: the one that lowers the limit and the one that applies it.

Comparing the two copies, I find only two real differences. The flag that permits the orientation swap is parameters.k in c and parameters.E in g, and the function that scales the free side is W1.w_2.g in c and t8.v_2.g in g. The comparison operators, the order of the products, the 0.98f factor and the -1 check are identical. That makes this one rule with two inputs that vary, rather than two rules that happen to look alike.

The cost of the duplication is drift. If someone changes 0.98f in c and overlooks g, the two callbacks start to disagree about which formats are large enough, and the code still compiles. The comments make this more likely, because the cross-multiplication and the 98% bound are explained only in c. A reader who arrives at g first sees bare arithmetic.

I move the fitting decision into a private function, coversTarget, which takes the format size, the target size, the swap flag and the scaling function, and returns a Boolean. A second small private function, isWithinPixelLimit, takes the pixel count and the limit and holds the final check. Both methods keep their own loops and call these two functions.

I considered moving the whole loop as well, so that one function would return the finished limit. The two group types expose their formats through different fields, group.d in c and group.x in g, and the sizes come from different format fields too. A shared loop would need accessor lambdas for width and height on top of the scaling function, and the call sites would be harder to read than the short loops they replace. The part that is worth sharing works only on integers, so that is where I draw the boundary.

The scaling function is the one dependency I pass in. W1.w_2.g and t8.v_2.g receive the same arguments in the same order, a product and then the side to divide by, and probably both divide and round up. I would have to check that before treating them as interchangeable. Passing each method's own function as a lambda avoids relying on that assumption, and each path keeps calling exactly what it calls today.

Take a target of 1920 by 1080 and a format of 1280 by 720 in c. At present, s * targetHeight and t * targetWidth are both 1382400, so the >= branch sets the fitted width to 1920, and the fitted height comes from 1382400 over 1280, which is exactly 1080. The width bound is 1920 * 0.98f truncated, which is 1881. Since 1280 is below 1881, idRes is left alone. In the new code, coversTarget computes the same fitted size, returns false, and idRes is again left alone.

A format of 1920 by 1080 against the same target passes both bounds. Today idRes becomes 2073600 if it was larger before. The new code calls minOf with idRes and s * t and arrives at the same 2073600. Replacing the pixelCount < idRes condition with minOf changes nothing when the two values are equal, because assigning an equal value has no effect.

With that limit in place, a format whose b() is 921600 is within the constraints, and one whose b() is 8294400 is not. A b() of -1 is rejected as well, although -1 is numerically smaller than the limit. When idRes is Int.MAX_VALUE, every format passes, including one with -1. isWithinPixelLimit keeps the same expression in the same order, so all four answers are unchanged.

The orientation flag needs its own example, because it is the easiest part to break. Take a target of 1080 by 1920 and a format of 1280 by 720. With the flag set, the target is treated as 1920 by 1080, and the format fails because 1280 is below 1881. With the flag clear, the fitted width is 1080 and the fitted height is 607.5 before any rounding, so 1280 and 720 both pass and the limit can drop to 921600. Both outcomes are the same before and after, provided that c passes parameters.k and g passes parameters.E.

The existing guards stay in the loops. The checks on s and t still run before the call, so coversTarget never receives a format side that is zero or negative, and the scaling function never gets zero as its divisor. I state this precondition in the comment on coversTarget rather than checking it again there, since both callers already guarantee it.

All products remain Int, as they are now. Very large sides can overflow: 46341 by 46341 is already beyond the Int range. Widening to Long would change which formats qualify in such cases, and it would also not fit the Int arguments that the scaling functions receive. That is a separate decision, and it should not be hidden inside a change that promises identical results. Once the rule exists in one place, such a decision is at least easier to make later.

The comments have to move with the code. The explanation of cross-multiplication and the 1881 example belong on the shared function, reworded so that they no longer name W1.w_2.g, because g uses a different function. The note about -1 moves to isWithinPixelLimit. The description of g says that it follows the same steps as c; I make it say which parts are shared and which fields and scaling function are its own.

Tests should go through c with caseId 8 and g with caseId 10, since the new functions are private. The same table of sizes should drive both: the 1280 by 720 and 1920 by 1080 formats above, the width pair 1880 and 1881 against a fitted width of 1920, the portrait target with the flag set and clear, and a b() of -1 with and without a limit. Requiring equal flags from the two methods pins down what this change is for. Point comes from android.graphics, so these tests probably need an environment that provides a working implementation of it.

@@ -225,6 +225,49 @@
     }
 
     /**
+     * Tells whether a format reaches 98% of the size it would have when fitted into the target
+     * with its aspect ratio kept. Both format sides must be positive. The scaling function gets a
+     * product and the side to divide it by; it is passed in because c and g use different ones.
+     */
+    private fun coversTarget(
+        formatWidth:Int,
+        formatHeight:Int,
+        width:Int,
+        height:Int,
+        canSwapTarget:Boolean,
+        scale:(Int, Int) -> Int
+    ) :Boolean {
+        val  targetWidth:Int
+        val  targetHeight:Int
+        // Swap the target size when the orientations of format and target differ
+        if (canSwapTarget && (formatWidth > formatHeight) != (width > height)) {
+            targetWidth = height
+            targetHeight = width
+        } else {
+            targetWidth = width
+            targetHeight = height
+        }
+        // Compares aspect ratios by cross-multiplying, which avoids division: when the format is at
+        // least as wide relative to the target, the width is pinned to targetWidth and the height
+        // is scaled; otherwise the height is pinned.
+        val  point:Point = if (formatWidth * targetHeight >= formatHeight * targetWidth) {
+            Point(targetWidth, scale(formatHeight * targetWidth, formatWidth))
+        } else {
+            Point(scale(formatWidth * targetHeight, formatHeight), targetHeight)
+        }
+        // With a fitted width of 1920 the bound is 1881, so width 1880 fails and 1881 passes.
+        return formatWidth >= (point.x * 0.98f).toInt() && formatHeight >= (point.y * 0.98f).toInt()
+    }
+
+    /**
+     * A limit of Int.MAX_VALUE means that no threshold was found, so everything passes. Otherwise
+     * a pixel count of -1 always fails.
+     */
+    private fun isWithinPixelLimit(pixelCount:Int, limit:Int) :Boolean {
+        return limit == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= limit)
+    }
+
+    /**
      * Case 8 first finds a pixel-count threshold from the target size in parameters, then builds
      * one entry per format with a flag saying whether its b() value stays within that threshold.
      * Other ids build entries that carry the payload string instead.
@@ -246,31 +289,11 @@
                         if (s > 0) {
                             val  t = format.t
                             if (t > 0) {
-                                val  targetWidth:Int
-                                val  targetHeight:Int
-                                // Swap the target size when the orientations of track and target differ
-                                if (parameters.k && (s > t) != (width > height)) {
-                                    targetWidth = height
-                                    targetHeight = width
-                                } else {
-                                    targetWidth = width
-                                    targetHeight = height
+                                // idRes keeps the smallest pixel count among the formats that
+                                // cover the target.
+                                if (coversTarget(s, t, width, height, parameters.k, { product, side -> W1.w_2.g(product, side) })) {
+                                    idRes = minOf(idRes, s * t)
                                 }
-                                // Compares aspect ratios by cross-multiplying, which avoids
-                                // division: when the track is at least as wide relative to the
-                                // target, the width is pinned to targetWidth and the height is
-                                // scaled by W1.w_2.g; otherwise the height is pinned.
-                                val  point:Point = if (s * targetHeight >= t * targetWidth) {
-                                    Point(targetWidth, W1.w_2.g(t * targetWidth, s))
-                                } else {
-                                    Point(W1.w_2.g(s * targetHeight, t), targetHeight)
-                                }
-                                val  pixelCount = s * t
-                                // A format counts when both sides reach 98% of the fitted size;
-                                // with a fitted width of 1920 the bound is 1881, so width 1880
-                                // fails and 1881 passes. idRes keeps the smallest pixel count
-                                // among those formats.
-                                if (s >= (point.x * 0.98f).toInt() && t >= (point.y * 0.98f).toInt() && pixelCount < idRes) {idRes = pixelCount}
                             }
                         }
                     }
@@ -279,8 +302,7 @@
                 val  builder = ImmutableList.s<Any>()
                 for (index in 0 until group.a) {
                     val  b:Int = group.d[index].b()
-                    // A b() of -1 fails the check whenever a threshold was found.
-                    val  isWithinQualityLevelConstraints:Boolean = idRes == Int.MAX_VALUE || (b != -1 && b <= idRes)
+                    val  isWithinQualityLevelConstraints:Boolean = isWithinPixelLimit(b, idRes)
                     // support must be non-null with an entry for every format in the group, or
                     // this line throws.
                     val  isSupported:Int = support!![index]
@@ -395,8 +417,9 @@
     }
 
     /**
-     * Follows the same steps as c, with group.u formats, width C, height D and flag E in place of
-     * the other types' fields, and builds q8 entries.
+     * Follows the same steps as c and shares its size rules through coversTarget and
+     * isWithinPixelLimit. Only the fields differ (group.u formats, width C, height D and flag E),
+     * as does the scaling function, t8.v_2.g. Builds q8 entries.
      */
     override fun g(rendererIndex: Int, group: e8.d0_2, support: IntArray?) : List<*> {
         return when (this.caseId) {
@@ -413,23 +436,9 @@
                         if (s > 0) {
                             val  t = format.L
                             if (t > 0) {
-                                val  targetWidth:Int
-                                val  targetHeight:Int
-                                // Swap the target size when the orientations of track and target differ
-                                if (parameters.E && (s > t) != (width > height)) {
-                                    targetWidth = height
-                                    targetHeight = width
-                                } else {
-                                    targetWidth = width
-                                    targetHeight = height
+                                if (coversTarget(s, t, width, height, parameters.E, { product, side -> t8.v_2.g(product, side) })) {
+                                    idRes = minOf(idRes, s * t)
                                 }
-                                val  point:Point = if (s * targetHeight >= t * targetWidth) {
-                                    Point(targetWidth, t8.v_2.g(t * targetWidth, s))
-                                } else {
-                                    Point(t8.v_2.g(s * targetHeight, t), targetHeight)
-                                }
-                                val  pixelCount = s * t
-                                if (s >= (point.x * 0.98f).toInt() && t >= (point.y * 0.98f).toInt() && pixelCount < idRes) {idRes = pixelCount}
                             }
                         }
                     }
@@ -438,7 +447,7 @@
                 val  builder = ImmutableList.s<Any>()
                 for (index in 0 until group.u) {
                     val  b:Int = group.x[index].b()
-                    val  isWithinQualityLevelConstraints:Boolean = idRes == Int.MAX_VALUE || (b != -1 && b <= idRes)
+                    val  isWithinQualityLevelConstraints:Boolean = isWithinPixelLimit(b, idRes)
                     val  isSupported:Int = support!![index]
                     builder.a(q8.l_2(rendererIndex, group, index, parameters, isSupported, rendererSupport, isWithinQualityLevelConstraints))
                 }
